The agent search only checks the query against the first name and the last name on their own. Someone who types a full name, or any query that runs from the end of the first name into the start of the last name, gets nothing back, even though the agent is in the loaded list. Searching is meant to find agents by name as people naturally type them. A non-empty query should also match the agent's whole name, written as the first name, a space and the last name. Everything else about how the list is filtered should stay as it is.

For a non-empty query, filterAgents walks the active users of the response currently held in agentsState. It keeps an agent if the first name is null or contains the query. Failing that, it keeps the agent if the last name is null or contains the query. Both checks call StringUtils.contains with the name, the query and false. The survivors pass through a set and back to a list, and are written to filteredAgents in a single write.

The gap is that each name is tested alone. Take an agent with first name "Jo" and last name "Ray" and the query "o R". "Jo" does not contain "o R", and neither does "Ray", so the agent is dropped and the filtered list comes out empty. The same happens with the query "Jo Ray". Nothing in the current condition ever looks at the two names together, so no query that crosses the gap between them can match. In a search box people type names that way, so this is a real hole in the feature, not an odd corner.

The fix is a third test against the full name, built as the first name, one space and the last name, using the same StringUtils.contains call with false as the other two. The full name only matters when both names are non-null and neither matched alone. A null name already keeps the agent, so the concatenation never sees a null. I will put the whole decision in a private static helper, matchesQuery. The nested if/else that computes matched is already hard to read, and adding a third branch inline would make it worse. With early returns, the three tests read in the order the comment describes them.

I considered splitting the query on spaces and requiring each word to appear in some name. That is a different and looser search. "Ray Jo" would match, and so would words scattered across both names. It also changes what existing single-word queries return whenever they contain a space. Matching against the joined name is the smallest extension, and it keeps every agent that matches today. The first two tests are unchanged and come first, so the result for a query can only grow.

One consequence to note: a query that is a single space is non-empty and now matches every agent with both names present, because the joined name contains a space. Today the same query matches only agents with a null name or names that themselves contain a space. I think that is reasonable for a query made of a space. A query with a double space, such as "Jo Ray", still does not match the agent "Jo"/"Ray", because the joined name has exactly one space. I am not normalising whitespace in this change.

The empty-query branch is untouched. It still appends every active user, one write per user, and keeps duplicates. The non-empty branch still writes once, still goes through toMutableSet and toList, and still writes the empty list when there is no response or no active users. The search callers pass either the typed text or an empty string to filterAgents, so nothing changes for them. GetAgentsLambda builds filteredAgents on its own when a state arrives, and it does not go through this matching, so the initial list is also unchanged.

Three comments need updating. The file header should say that a non-empty query can match the first, last or full name. The doc comment on filterAgents should point to matchesQuery. The example comment in the else branch describes exactly two tests, which becomes false, so I will rewrite it to describe all three. I will keep its existing null-last-name example and add the "Jo", "Ray", "o R" case. The old inline comment about a missing name moves into the helper's doc.

A test should pin down four cases, checked through getFilteredAgents after filterAgents. An agent "Jo"/"Ray" with query "o R" is now kept, where it was dropped before. With query "Jo Ray" it is kept. With query "Ray Jo" it is still dropped. An agent with first name "Sara", a null last name and query "x" is still kept. The test should also confirm that the empty query still returns every active user in order, duplicates included.

@@ -4,7 +4,8 @@
  * scope through GetAgentsLambda. updateAgentsState is the static entry that stores a new
  * ModelState in agentsState. filterAgents builds filteredAgents from the response held in
  * agentsState at the moment it is called. A state that arrives later does not change the filtered
- * list until filterAgents runs again.
+ * list until filterAgents runs again. A non-empty query matches an agent's first name, last name
+ * or full name, so a query that spans both names still finds the agent.
  */
 package com.brarorix.pro.ui.screen.agent_single_selector;
 
@@ -106,7 +107,8 @@
 
     /**
      * Stores the query, resets the result to empty, and then rebuilds it from the agents already
-     * loaded, in one of two ways depending on whether the query is empty.
+     * loaded, in one of two ways depending on whether the query is empty. A non-empty query is
+     * checked against each agent by matchesQuery.
      */
     public final void filterAgents(@org.jetbrains.annotations.NotNull()
     java.lang.String value) {
@@ -131,24 +133,17 @@
             }
         } else {
             // For a non-empty query an agent is kept if its first name is null or contains the
-            // query, or, failing that, if its last name is null or contains the query. For
-            // example, with first name "Sara", last name null and query "x", the agent is kept.
+            // query, or, failing that, if its last name is null or contains the query, or, failing
+            // both, if its full name, the first name, one space and the last name, contains the
+            // query. For example, with first name "Sara", last name null and query "x", the agent
+            // is kept, and with first name "Jo", last name "Ray" and query "o R" it is kept too.
             AgentsWithMinimalDetailsResponse response = getAgentsState().getResponse();
             if (response != null) {
                 Iterable<ActiveUserWithMinimalDetails> activeUsers = response.getActiveUsers();
                 if (activeUsers != null) {
                     ArrayList<ActiveUserWithMinimalDetails> matches = new ArrayList<>();
                     for (ActiveUserWithMinimalDetails details : activeUsers) {
-                        String firstName = details.getFirstName();
-                        boolean matched;
-                        // a missing name does not rule an agent out
-                        if (firstName != null && !StringUtils.contains(firstName, value, false)) {
-                            String lastName = details.getLastName();
-                            matched = lastName == null || StringUtils.contains(lastName, value, false);
-                        } else {
-                            matched = true;
-                        }
-                        if (matched) {
+                        if (matchesQuery(details, value)) {
                             matches.add(details);
                         }
                     }
@@ -162,4 +157,23 @@
             filteredAgents.setValue(agents);
         }
     }
+
+    /**
+     * Decides whether an agent stays in the result for a non-empty query. A missing first or last
+     * name does not rule an agent out. Otherwise the query may match the first name, the last name,
+     * or the full name written as the first name, one space and the last name, so that a query
+     * such as "o R" finds an agent whose names are "Jo" and "Ray".
+     */
+    private static boolean matchesQuery(ActiveUserWithMinimalDetails details, String query) {
+        String firstName = details.getFirstName();
+        if (firstName == null || StringUtils.contains(firstName, query, false)) {
+            return true;
+        }
+        String lastName = details.getLastName();
+        if (lastName == null || StringUtils.contains(lastName, query, false)) {
+            return true;
+        }
+        String fullName = firstName + " " + lastName;
+        return StringUtils.contains(fullName, query, false);
+    }
 }
